The four query handlers each repeat the same steps for reading the submitted Sql object and for sending the DataStore back. executeQuery and selectPageRows also build a DataObject holding dsResult that is never sent, so it is hard to tell which handler replies in which form. Please have the reading of the query and each of the two reply forms stated once and used by every handler that needs it, with the unused objects gone. Inputs, reply formats and exceptions must stay as they are; only the frames and line numbers inside the stack trace text of an error reply may differ.

All four handlers have the same shape. Each takes sqlObjBase64Str from the input, passes it to SerializeUtil.deserialize, casts the result to Sql, runs one method on it and writes the resulting DataStore to the response. The only things that really vary are the bounds, the order expression that selectPageRows takes, the Sql method called and the form of the reply. Everything else is copied text, so a reader has to compare four blocks line by line to learn that they agree.

The copies also hide a real difference. executeQuery and selectPageRows send the DataStore in serialized form through writeMessageToResponse, while executeQueryWithMinNum and executeQueryWithNum wrap it in a DataObject under dsResult and send that through writeDataObjectToResponse. Yet all four create outData and put the store in it. In the first two, outData is then dropped. Someone skimming executeQuery sees dsResult being filled and can easily conclude that the client receives it, which is wrong, and the comments beside the write calls exist largely to correct that impression.

I want three small private methods: readSqlObject for the input side, replyWithSerializedStore for the plain form and replyWithDataObject for the wrapped form. Each handler then reads as parse the bounds, read the query, run it, reply, and the name of the last call says which form goes out. The two throwaway DataObject instances disappear, because only the wrapped form ever needs one.

I considered a single method that does everything, with a flag for the reply form and some way to pass in the Sql call. The four calls have different arguments: none, one bound, two bounds, and two row numbers with an order expression. Folding them together would need a callback or a switch, and that is harder to follow than four short handlers. I also rule out making the reply forms uniform, tempting as it looks, since a client that deserializes a DataStore today would probably fail on a DataObject.

The catch blocks stay where they are. They are short, and the awkward part, turning the exception into text, already lives in getErrorStack. What matters is that the new methods are called inside the existing try, so an AppException raised while reading the query or while writing the reply still lands in the same catch, gets passed to saveException and is answered as GBK text. For that the three methods declare throws AppException, just as the handlers do, and catch nothing themselves.

Order of evaluation needs care. In executeQueryWithMinNum the bound is parsed before the payload is touched, and executeQueryWithNum and selectPageRows likewise parse their numbers first. I keep the call to readSqlObject exactly where the getString and deserialize lines stand, after the parsing. A request with both a bad number and a bad payload therefore still fails on the number.

Take executeQueryWithMinNum with minNum "20" and a payload holding a valid Sql. The present lines parse 20, deserialize the query, call sql.executeQuery(20), put the result under dsResult and hand that DataObject to writeDataObjectToResponse. Under the new lines the parse gives 20, readSqlObject returns the same Sql, the handler itself still calls sql.executeQuery(20), and replyWithDataObject puts the result under dsResult and makes the same write call. With minNum "abc", Integer.parseInt throws NumberFormatException before any of this, in both versions, and it leaves the method uncaught.

Now take executeQuery with a payload that deserializes to a String instead of a Sql. Today the cast throws ClassCastException, which the AppException catch does not handle. After the change the cast sits in readSqlObject and throws the same exception, which passes through the handler in the same way. The comment explaining this moves along with the cast, reworded slightly because the catch it mentions is now the one in the handlers. It also becomes useful for all four, where so far only executeQuery carries it.

One detail is visible from outside. The error reply is a printed stack trace, so if deserialize raises an AppException the text gains a frame for readSqlObject, and line numbers shift in general. A failure thrown by the query itself gains no frame, because the Sql call remains in the handler. I consider that acceptable: the reply is still the trace of the same exception, and nobody should be depending on exact frames. It still deserves to be said up front.

Dropping outData from executeQuery and selectPageRows is safe as long as the DataObject constructor and put do nothing beyond storing a value. That is probably the case for a plain holder class, though I would glance at it before finishing. The superclass probably picks handlers by method name and signature, and the new methods are private with different parameters, as getErrorStack already is, so they should not be mistaken for request entry points.

The comment at the top describes the handlers as deserializing the input themselves and the numbered variants as replying through writeDataObjectToResponse. Once those steps are shared it should point to the methods that do them, and I can state the order correctly at the same time, with the bounds parsed first. The per-handler remarks on reply form become redundant next to the method names, so their content goes into the descriptions of the two reply methods. The remark about the meaning of the bounds in executeQueryWithNum stays, since it concerns the Sql call.

Tests should pin the reply form per handler, as that is the easiest thing to swap by mistake. For executeQuery and selectPageRows the body should deserialize straight to a DataStore; for the two numbered variants it should be a DataObject whose dsResult is the store. I would add one case per handler where the query throws an AppException, checking that the reply holds a stack trace naming that exception without comparing frames, and one with a non-numeric minNum that expects NumberFormatException to escape.

@@ -1,8 +1,9 @@
 /*
  * Runs queries sent over HTTP as serialized Sql objects and replies with the resulting DataStore.
- * Each handler deserializes the sqlObjBase64Str input, parses any numeric bounds, and calls the
- * matching Sql method. executeQuery and selectPageRows reply with the serialized DataStore itself.
- * The two numbered variants reply through writeDataObjectToResponse with the store under dsResult.
+ * Each handler parses any numeric bounds, reads the query with readSqlObject, and calls the
+ * matching Sql method. executeQuery and selectPageRows reply with the serialized DataStore itself
+ * through replyWithSerializedStore. The two numbered variants reply through replyWithDataObject,
+ * which puts the store under dsResult.
  * AppException is logged and its stack trace is written back as GBK text.
  */
 package com.solvovex.framework.deployConfig.BE;
@@ -36,22 +37,45 @@
 	}
 
 	/**
+	 * Reads the query to run from the sqlObjBase64Str input.
+	 */
+	private Sql readSqlObject(DataObject inputData) throws AppException {
+		String sqlObjBase64Str = inputData.getString("sqlObjBase64Str");
+		// The query arrives as a serialized Sql object; a payload that is not a Sql fails the
+		// cast with ClassCastException, which the AppException catch in the handlers does not
+		// handle.
+		return (Sql) SerializeUtil.deserialize(sqlObjBase64Str);
+	}
+
+	/**
+	 * Replies with the serialized DataStore itself, not wrapped in a DataObject.
+	 */
+	private void replyWithSerializedStore(HttpServletResponse response,
+			DataStore dataStore) throws AppException {
+		ActionUtil.writeMessageToResponse(response, SerializeUtil
+				.serialize(dataStore));
+	}
+
+	/**
+	 * Replies with a DataObject that carries the DataStore under the key dsResult, the form
+	 * used by the two numbered variants.
+	 */
+	private void replyWithDataObject(HttpServletResponse response,
+			DataStore dataStore) throws AppException {
+		DataObject outData = new DataObject();
+		outData.put("dsResult", dataStore);
+		ActionUtil.writeDataObjectToResponse(response, outData);
+	}
+
+	/**
 	 * 服务端供调用：查询
 	 */
 	public ModelAndView executeQuery(HttpServletRequest request,
 			HttpServletResponse response, DataObject inputData) throws AppException {
 		try {
-			String sqlObjBase64Str = inputData.getString("sqlObjBase64Str");
-			// The query arrives as a serialized Sql object; a payload that is not a Sql fails the
-			// cast with ClassCastException, which the AppException catch does not handle.
-			Sql sql = (Sql) SerializeUtil.deserialize(sqlObjBase64Str);
+			Sql sql = readSqlObject(inputData);
 			DataStore dataStore = sql.executeQuery();
-			
-			DataObject outData = new DataObject();
-			outData.put("dsResult", dataStore);
-			// The reply is the serialized DataStore itself, unlike the two numbered variants.
-			ActionUtil.writeMessageToResponse(response, SerializeUtil
-					.serialize(dataStore));
+			replyWithSerializedStore(response, dataStore);
 		} catch (AppException e) {
 			LogHandler.saveException(e);
 			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
@@ -69,14 +93,9 @@
 			// or non-numeric minNum; that is not an AppException, so it leaves the method
 			// uncaught.
 			int minNum = Integer.parseInt(inputData.getString("minNum"));
-			String sqlObjBase64Str = inputData.getString("sqlObjBase64Str");
-			Sql sql = (Sql) SerializeUtil.deserialize(sqlObjBase64Str);
+			Sql sql = readSqlObject(inputData);
 			DataStore dataStore = sql.executeQuery(minNum);
-			
-			DataObject outData = new DataObject();
-			outData.put("dsResult", dataStore);
-			// The DataStore travels inside a DataObject under the key dsResult.
-			ActionUtil.writeDataObjectToResponse(response, outData);
+			replyWithDataObject(response, dataStore);
 		} catch (AppException e) {
 			LogHandler.saveException(e);
 			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");			
@@ -92,15 +111,11 @@
 		try {
 			int minNum = Integer.parseInt(inputData.getString("minNum"));
 			int maxNum = Integer.parseInt(inputData.getString("maxNum"));
-			String sqlObjBase64Str = inputData.getString("sqlObjBase64Str");
-			Sql sql = (Sql) SerializeUtil.deserialize(sqlObjBase64Str);
+			Sql sql = readSqlObject(inputData);
 			// Both bounds come straight from the request; their meaning is decided by
 			// Sql.executeQuery(int, int).
 			DataStore dataStore = sql.executeQuery(minNum, maxNum);
-			
-			DataObject outData = new DataObject();
-			outData.put("dsResult", dataStore);
-			ActionUtil.writeDataObjectToResponse(response, outData);
+			replyWithDataObject(response, dataStore);
 		} catch (AppException e) {
 			LogHandler.saveException(e);
 			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
@@ -119,16 +134,9 @@
 			int beginRowNo = Integer.parseInt(inputData.getString("beginRowNo"));
 			int endRowNo = Integer.parseInt(inputData.getString("endRowNo"));
 			String OrderByExpress = inputData.getString("orderByExpress");
-			String sqlObjBase64Str = inputData.getString("sqlObjBase64Str");
-			Sql sql = (Sql) SerializeUtil.deserialize(sqlObjBase64Str);
+			Sql sql = readSqlObject(inputData);
 			DataStore dataStore = sql.selectPageRows(beginRowNo, endRowNo, OrderByExpress);
-
-			DataObject outData = new DataObject();
-			outData.put("dsResult", dataStore);
-			// Like executeQuery, this replies with the serialized DataStore rather than a
-			// DataObject.
-			ActionUtil.writeMessageToResponse(response, SerializeUtil
-					.serialize(dataStore));
+			replyWithSerializedStore(response, dataStore);
 		} catch (AppException e) {
 			LogHandler.saveException(e);
 			ActionUtil.writeMessageToResponse(response, getErrorStack(e),"GBK");
